An error body that omits the masked email or the masked phone number, or sends null for it, still decodes through Gson into a MaskedErrorValue. The missing part then reads as null from an accessor marked non-null, hashing the value throws, and copying it while keeping the missing part throws too.

A missing part should read as an empty string wherever callers take it, and hashing, comparing and copying such a value should work, with missing and empty counting as the same. Values that carry both parts must behave as today, and the printed text should keep showing what was actually received.

The class promises two non-null strings, and its header comment says hashCode can use them directly because the constructor and copy both check them. That promise only holds for instances built through the constructor. The subscriptions presenter obtains this type with fromJson, and Gson cannot call a constructor that takes two arguments. It allocates the object without running one and then writes the fields it finds in the JSON. A key that is absent leaves its field null, and so does a key whose value is null.

From there the trouble spreads. The getters and the component methods return the raw fields, so they hand out null under a @NotNull annotation. The hashCode method dereferences both fields. In copy$default, a set mask bit takes the raw field and passes it to copy, which rejects null. So an instance that decoded without complaint fails later, away from the JSON that caused it.

Take a body with maskedEmail "a*" and no maskedMsisdn. At present getMaskedMsisdn gives null, hashCode throws a NullPointerException, and copy$default with mask 2 throws because it forwards that null. With the change, getMaskedMsisdn gives "", hashCode gives 94519, which is 3049 times 31 plus zero, and copy$default with mask 2 returns a value holding the new email and an empty number. For a full value such as "a*" and "5*", the hash is 96204 both before and after, and the getters return the same strings.

I considered giving the class a constructor without arguments that sets both fields to empty strings, since Gson would use it. That covers absent keys, but Gson would still overwrite a field with null when the JSON says null explicitly, so half of the problem would remain. A custom deserializer would cover both cases, but it would tie this small value class to Gson's types for something that two getters can settle. Normalising on read handles every way a field can end up null, so I mark the fields @Nullable, let the getters turn null into an empty string, and have the other methods go through the getters.

Equality needs to move along with this. Intrinsics.areEqual already tolerates null, so equals does not crash today, but it treats null and "" as different. Once copy$default turns a missing part into an empty string, a mask 3 copy of a half-filled value would no longer equal its source, although the comment on that method promises an equal copy. Comparing what the getters report keeps that promise. hashCode reads the same getters, so equal values still hash alike.

I leave toString on the raw fields. String concatenation copes with null, and seeing null in the text tells someone reading it that the server sent nothing, as opposed to an empty string. The cost is that two equal values can print differently, which I accept and state in the header comment. The constructor and copy also stay strict: code that builds a value by hand should still supply both parts.

The visible difference for callers is that a missing part arrives as "" where it used to arrive as null. Code that compares a getter result with null to hide a contact option would stop matching and would need an emptiness check. The annotation already says such a comparison is pointless, so it is probably rare, but the error handler and the presenter still have to be checked for it. Field names are unchanged, so the JSON keys stay the same.

Tests should decode through Gson, because building instances with the constructor cannot reproduce the fault. I want one case with a key absent and one with an explicit null, for each field, asserting that the getter and the component method return an empty string. Further cases should check that hashCode returns normally, that a mask 3 copy equals its source with the same hash, and that a full value keeps its strings and hash.

@@ -1,6 +1,8 @@
 /*
- * Pairs two non-null strings, maskedEmail and maskedMsisdn, as an immutable value. Both are
- * checked on construction and again in copy, so hashCode and toString can use them directly.
+ * Pairs two strings, maskedEmail and maskedMsisdn, as an immutable value. The constructor and copy
+ * reject null, but Gson fills the fields directly, so either one can still be null when the error
+ * body leaves it out. The getters report such a field as an empty string, and everything except
+ * toString, which prints the fields as they are, reads through the getters.
  * copy$default picks, per field, between the argument and the existing value.
  */
 package tr.com.sysabex.data.error;
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskedErrorValue {
-    @NotNull
+    // Gson sets these without calling the constructor, so a key that is absent or null in the
+    // JSON leaves its field null. Read them through the getters.
+    @Nullable
     private final String maskedEmail;
-    @NotNull
+    @Nullable
     private final String maskedMsisdn;
 
     public MaskedErrorValue(@NotNull String maskedEmail, @NotNull String maskedMsisdn) {
@@ -24,27 +28,28 @@
 
     /**
      * Bit 1 keeps this instance's maskedEmail and bit 2 keeps its maskedMsisdn. Mask 3 returns an
-     * equal copy and mask 0 uses both arguments. There is no masked constructor here, so neither
-     * field has a default value.
+     * equal copy and mask 0 uses both arguments. A kept field that is missing is carried over as
+     * an empty string. There is no masked constructor here, so code that constructs a value has
+     * to supply both strings.
      */
     public static MaskedErrorValue copy$default(MaskedErrorValue maskedErrorValue, String maskedEmail, String maskedMsisdn, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            maskedEmail = maskedErrorValue.maskedEmail;
+            maskedEmail = maskedErrorValue.getMaskedEmail();
         }
         if ((mask & 2) != 0) {
-            maskedMsisdn = maskedErrorValue.maskedMsisdn;
+            maskedMsisdn = maskedErrorValue.getMaskedMsisdn();
         }
         return maskedErrorValue.copy(maskedEmail, maskedMsisdn);
     }
 
     @NotNull
     public final String component1() {
-        return this.maskedEmail;
+        return getMaskedEmail();
     }
 
     @NotNull
     public final String component2() {
-        return this.maskedMsisdn;
+        return getMaskedMsisdn();
     }
 
     @NotNull
@@ -54,9 +59,12 @@
         return new MaskedErrorValue(maskedEmail, maskedMsisdn);
     }
 
+    /**
+     * Returns the masked email, or an empty string when the error body did not carry one.
+     */
     @NotNull
     public final String getMaskedEmail() {
-        return this.maskedEmail;
+        return this.maskedEmail != null ? this.maskedEmail : "";
     }
 
     @Override
@@ -68,23 +76,26 @@
             return false;
         }
         MaskedErrorValue maskedErrorValue = (MaskedErrorValue) other;
-        // Both strings must match; a difference in either one gives false.
-        if (Intrinsics.areEqual(this.maskedEmail, maskedErrorValue.maskedEmail) && Intrinsics.areEqual(this.maskedMsisdn, maskedErrorValue.maskedMsisdn)) {
+        // Both strings must match; a missing one counts as equal to an empty one.
+        if (Intrinsics.areEqual(getMaskedEmail(), maskedErrorValue.getMaskedEmail()) && Intrinsics.areEqual(getMaskedMsisdn(), maskedErrorValue.getMaskedMsisdn())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the masked msisdn, or an empty string when the error body did not carry one.
+     */
     @NotNull
     public final String getMaskedMsisdn() {
-        return this.maskedMsisdn;
+        return this.maskedMsisdn != null ? this.maskedMsisdn : "";
     }
 
     @Override
     public int hashCode() {
         // Uses a multiplier of 31 over email, then msisdn, which stays consistent with equals
-        // because both read the same two fields.
-        return (this.maskedEmail.hashCode() * 31) + this.maskedMsisdn.hashCode();
+        // because both read the same two getters.
+        return (getMaskedEmail().hashCode() * 31) + getMaskedMsisdn().hashCode();
     }
 
     @Override
